The radio waves do not react to the beat. The rings leave the core in a steady rotation whose speed follows only the overall loudness, so a kick drum over a constant mix produces nothing you can point at. Wherever the rings are drawn, a clear jump in the bass should send out an extra, quicker and brighter wave from the core, stronger for a bigger jump. A held bass note must count once, and a wave already under way must finish after playback stops. This should be on by default, with setBeatPulses(false) restoring today's look.

The rings are on a treadmill. Each of the five phases moves on by f28, which is (0.07 + 0.16 × gain) × frame time, and wraps at 1. The only audio input to that motion is the overall gain. At a gain of 0.5 the rate is 0.15 cycles per second, so a ring lives for nearly seven seconds, and nothing in the music decides when a new one is born. The sixteen band levels do reach the picture, but only as wobble in the outline.

So a beat has no event of its own. Suppose the lowest bands sit at 0.4 and a kick lifts them to 0.8 for a few frames. Today the outline bulges a little and the gain perhaps rises slightly, and the five rings carry on from wherever they were. A viewer sees a ripple in shapes that were already there, not a wave leaving the core.

The ingredients for an event are already computed. Just before each updatePeak call in the band loop there is a clamped level between 0 and 1 for that band. I take the mean of the first four as the bass level, the same grouping that drives the slowest-turning term of the outline. I read the values before they go into updatePeak, not the peaks afterwards, because that method probably smooths what it receives, and smoothing blurs exactly the edge I want to find. The analyzer still receives the same value for every band.

For detection I compare the bass with its own running mean. A fixed threshold would fire constantly on loud material and never on quiet material. The mean follows with a time constant of 0.6 seconds, using an exponential of the frame time, not a constant factor per frame, so detection does not depend on how often the view happens to draw. A pulse needs a rise of at least 0.12 over the mean and a bass level of at least 0.3, which keeps faint rumble from counting.

Take the jump from 0.4 to 0.8 at a 33 ms frame. The rise is 0.4, which gives the full strength of 1. The new wave starts at the inner ring radius with an alpha of 0.85 and a stroke of 5dp. Halfway through its 0.9 second life it has covered three quarters of the distance to the outer radius, its alpha is about 0.21 and its stroke is 3.3dp. A smaller step, from 0.4 to 0.5, is a rise of 0.1 and launches nothing.

Held notes are the trap in this scheme. After that step to 0.8 the mean needs about 0.7 seconds to come within 0.12 of the new level. With only a minimum gap of 220 ms, one sustained note would fire about four times. So the detector disarms when it fires and arms again only once the rise drops below 0.06. A drum falls away between hits and rearms quickly; a held note rearms only when the mean has caught up, and by then there is no rise left to fire on.

I considered resetting one of the existing phases to zero on a beat instead of keeping separate state. That would be less code, but a ring halfway out would vanish and the even stagger between the five would be gone for good after a few bars. Speeding all rings up on a beat is the other cheap route, and it reads as a jerk, not as a wave. Separate slots leave the existing rings alone.

Five slots are enough. At the shortest gap of 220 ms, a wave that lives 0.9 seconds overlaps with at most four later ones. If long frames stretch that, because the frame time is capped, the round-robin index overwrites the oldest slot, which is also the faintest for a given strength. A strength of zero marks a free slot, so no second flag is needed.

The waves should look like relatives of the rings, which means the same wavy outline. That code currently sits inline in the ring loop, tied to the ring index only through the 1.7 radian offset. I move it into a helper that takes centre, radius, wobble, time and offset. The arithmetic stays the same, so the rings keep their shape. The local peaks array in the drawing code then has no reader, and the helper fetches it itself. The pulses use offsets following those of the five rings, so none lines up with a ring.

Order within a frame matters a little. Live waves advance at the top of onDraw, before analysis, and a new one is launched after the rings are drawn and immediately before the pulses are drawn. A fresh wave is therefore seen at phase 0, not one frame late and already moved outward. Detection sits inside the ring branch, so where no rings are drawn no pulses are launched either.

The loop's stop condition also has to change. It keeps going while playing, or while the gain or a peak is above 0.01. If playback stops right after a beat on quiet material, the levels can fade below that before 0.9 seconds have passed, and the last frame would leave a half-finished wave frozen on screen. A live pulse now counts as a reason to draw another frame, which can extend the loop by no more than the rest of that wave.

Restarting needs care as well. When the view comes back, a mean from before the pause says nothing about the current music, and old waves should not resume halfway out. startAnimation therefore clears the slots and forgets the mean, and the first analysed frame only seeds it. Because the method returns early when already animating, repeated calls do not wipe a running wave. Frames without analysis in the middle of a run leave the mean alone, so a short gap does not cost a beat.

The now-playing card sets reach, accent, centre and core radius and starts the animation. All of that keeps working, and the card gets the pulses without a change since they default to on. A screen that prefers the calm look can call setBeatPulses(false), which also drops any wave in flight. One limit I accept: band levels are clamped at 1, so music that pins the bass near the top leaves no room for a rise and launches few waves.

A test should feed bass levels and frame times and look at the slots. The first level seeds and launches nothing; 0.4 to 0.8 launches one wave of strength 1; holding 0.8 for two seconds launches no more; returning to 0.4 and jumping again launches a second. It should also check that a wave is gone after 0.9 seconds of frame time, that a rise of 0.1 does nothing, and that switching the feature off leaves every slot free.

@@ -3,9 +3,10 @@
  * driven by audio levels worked out inside onDraw. While the player is playing and ready, each
  * frame copies a block of recent samples from its event collector and runs a 512-point FFT. It
  * then feeds an overall level and 16 band levels into the analyzer. When no analysis happens in a
- * frame, those levels decay. onDraw schedules its own next frame while animating is set, the view
- * is shown and some level remains. startAnimation restarts the loop when the view is attached or
- * becomes visible.
+ * frame, those levels decay. Along with the rings, a sudden rise of the four lowest bands launches
+ * a beat pulse, a faster and brighter wave that runs outward once. onDraw schedules its own next
+ * frame while animating is set, the view is shown and some level or pulse remains. startAnimation
+ * restarts the loop when the view is attached or becomes visible.
  */
 package studio.daldefen.ottnavigator.ui.radio;
 
@@ -21,6 +22,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 import studio.daldefen.ottnavigator.AppGlobals;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -71,6 +74,40 @@
      * This is the accent the glow shader was built with, so a change of accent triggers a rebuild.
      */
     public int shaderAccent;
+
+    /**
+     * At the shortest gap between beats, 220 ms, no more than five pulses of 0.9 s overlap.
+     */
+    private static final int PULSE_COUNT = 5;
+    /**
+     * The time in seconds a pulse takes to travel from the core to the outer radius.
+     */
+    private static final float PULSE_LIFE = 0.9f;
+
+    private boolean beatPulses;
+    /**
+     * The progress of each pulse through its life, from 0 to 1. It only has a meaning while the
+     * strength in the same slot is above 0.
+     */
+    private final float[] pulsePhases;
+    /**
+     * The strength of each pulse, up to 1. A value of 0 marks a free slot.
+     */
+    private final float[] pulseStrengths;
+    /**
+     * The slot the next pulse goes into. Slots are used in turn, so this is always the oldest one.
+     */
+    private int nextPulse;
+    /**
+     * The running mean of the bass level, or a negative value before the first analysed frame.
+     */
+    private float bassAverage;
+    /**
+     * Cleared when a beat fires and set again once the bass is back near its mean, so a held note
+     * counts as a single beat.
+     */
+    private boolean beatArmed;
+    private long lastPulseTime;
 
     public RadioWavesView(Context context) {
         this(context, null, 2, null);
@@ -97,6 +134,10 @@
             phases[i] = i / (float) 5;
         }
         density = getResources().getDisplayMetrics().density;
+        beatPulses = true;
+        pulsePhases = new float[PULSE_COUNT];
+        pulseStrengths = new float[PULSE_COUNT];
+        resetPulses();
     }
 
     public RadioWavesView(Context context, AttributeSet attrs, int mask, DefaultConstructorMarker marker) {
@@ -109,6 +150,8 @@
         if (animating || !isShown()) return;
         animating = true;
         lastDrawTime = 0L;
+        // Pulses and the bass mean from before the pause say nothing about the current music.
+        resetPulses();
         postInvalidateOnAnimation();
     }
 
@@ -142,6 +185,22 @@
 
     public final void setReach(float reach) {
         this.reach = reach;
+    }
+
+    public final boolean getBeatPulses() {
+        return this.beatPulses;
+    }
+
+    /**
+     * Turns the extra waves on bass hits on or off. They are on by default, and turning them off
+     * also drops the ones under way.
+     */
+    public final void setBeatPulses(boolean beatPulses) {
+        if (this.beatPulses == beatPulses) {
+            return;
+        }
+        this.beatPulses = beatPulses;
+        resetPulses();
     }
 
     public final void setAccent(int accent) {
@@ -190,10 +249,14 @@
             f = Math.min(0.1f, ((float) (uptimeMillis - j)) / 1000.0f);
         }
         this.lastDrawTime = uptimeMillis;
+        // Pulses move before the analysis, so one launched in this frame is first drawn at phase 0.
+        advancePulses(f);
 
         boolean active = PlayerManager.state == PlayerManager.PlaybackState.PLAYING;
         SpectrumAnalyzer spectrumAnalyzer = this.spectrum;
         boolean analyzed = false;
+        // The mean level of the four lowest bands, only meaningful when analyzed is set
+        float bass = 0.0f;
         if (active) {
             EventCollector eventCollector = null;
             VideoPlayerController2 videoPlayerController = PlayerManager.currentPlayer;
@@ -304,7 +367,13 @@
                             float sqrt2 = ((float) Math.sqrt((double) (f14 / (spectrumAnalyzer.bandCounts[i16] - spectrumAnalyzer.bandIndices[i16])))) / 128.0f;
                             // Band i gets a tilt of i × 1.40625 dB that lifts the higher bands,
                             // and then -60 to -12 dB is mapped to 0 to 1.
-                            spectrumAnalyzer.updatePeak(i16, MathUtils.clamp((((float) Math.log((double) (sqrt2 + 1.0E-9f))) / SpectrumAnalyzer.LN_10 * 20.0f + ((float) i16) / 16.0f * 3.0f * 7.5f - -60.0f) / 48.0f, 0.0f, 1.0f));
+                            float level = MathUtils.clamp((((float) Math.log((double) (sqrt2 + 1.0E-9f))) / SpectrumAnalyzer.LN_10 * 20.0f + ((float) i16) / 16.0f * 3.0f * 7.5f - -60.0f) / 48.0f, 0.0f, 1.0f);
+                            spectrumAnalyzer.updatePeak(i16, level);
+                            // Beat detection uses the level as measured in this frame, not the
+                            // analyzer's peaks.
+                            if (i16 < 4) {
+                                bass += level / 4.0f;
+                            }
                         }
                         analyzed = true;
                     }
@@ -361,7 +430,6 @@
                 // gain. At a gain of 0 a ring takes about 14 s to travel outward.
                 float f28 = (0.07f + (0.16f * f16)) * f;
                 float currentTimeMillis = uptimeMillis / 1000.0f;
-                float[] peaks = this.spectrum.peaks;
                 for (int i18 = 0; i18 < 5; i18++) {
                     float[] fArr3 = this.phases;
                     float f29 = (f28 + fArr3[i18]) % 1.0f;
@@ -383,41 +451,22 @@
                         // The wobble amplitude grows from 5% to 27% of coreRadius as the ring
                         // expands.
                         float f33 = this.coreRadius * (0.05f + (0.22f * f29));
-                        path.rewind();
-                        // Each step is 5 degrees (0.08726646 rad). The 73rd point uses index 72 %
-                        // 72 = 0, so the outline returns exactly to its start.
-                        for (int i19 = 0; i19 < 73; i19++) {
-                            float f34 = ((float) (i19 % 72)) * 0.08726646f;
-                            float f35 = 0.0f;
-                            for (int i20 = 0; i20 < 4; i20++) {
-                                int i21 = i20 * 4;
-                                // Term k is driven by the mean of peaks 4k to 4k+3 and puts k+2
-                                // lobes around the ring. Its speed is 0.7 + 0.9k, with the
-                                // direction of rotation alternating between terms. It is damped by
-                                // 1 + 0.35k and offset by 1.7 rad per ring, so this needs at least
-                                // 16 peaks.
-                                float f36 = ((((peaks[i21] + peaks[i21 + 1]) + peaks[i21 + 2]) + peaks[i21 + 3]) / 4.0f) * ((float) Math.sin((double) ((((0.7f + (0.9f * ((float) i20))) * currentTimeMillis) * ((float) (i20 % 2 == 0 ? 1 : -1))) + (((float) (i20 + 2)) * f34) + (((float) i18) * 1.7f)))) / (1.0f + (0.35f * ((float) i20)));
-                                f35 += f36;
-                            }
-                            float f37 = f31 + (f35 * f33);
-                            float f38 = f17 + (((float) Math.cos((double) f34)) * f37);
-                            float f39 = f18 + (f37 * ((float) Math.sin((double) f34)));
-                            if (i19 == 0) {
-                                path.moveTo(f38, f39);
-                            } else {
-                                path.lineTo(f38, f39);
-                            }
-                        }
-                        path.close();
+                        // Each ring's outline is offset by 1.7 rad from the previous one.
+                        buildOutline(f17, f18, f31, f33, currentTimeMillis, ((float) i18) * 1.7f);
                         canvas.drawPath(path, paint2);
                     }
                 }
+                if (analyzed && this.beatPulses) {
+                    detectBeat(bass, f, uptimeMillis);
+                }
+                drawPulses(canvas, f17, f18, f23, f27, currentTimeMillis);
             }
         }
         boolean z = false;
-        // Frames keep going while playing, or while the gain or any peak is above 0.01, so after
-        // playback stops the rings keep going until the decay finishes.
-        if (active || f16 > 0.01f) {
+        // Frames keep going while playing, while the gain or any peak is above 0.01, or while a
+        // beat pulse is under way, so after playback stops the rings keep going until the decay
+        // finishes and no pulse is left frozen halfway out.
+        if (active || f16 > 0.01f || hasLivePulse()) {
             z = true;
         } else {
             float[] fArr4 = this.spectrum.peaks;
@@ -452,6 +501,124 @@
     }
 
     /**
+     * Fills ringPath with a closed wavy circle of the given radius in pixels. The wobble is the
+     * amplitude in pixels, time is in seconds and offset shifts the waves, in radians.
+     */
+    private void buildOutline(float cx, float cy, float radius, float wobble, float time, float offset) {
+        Path path = this.ringPath;
+        float[] peaks = this.spectrum.peaks;
+        path.rewind();
+        // Each step is 5 degrees (0.08726646 rad). The 73rd point uses index 72 % 72 = 0, so the
+        // outline returns exactly to its start.
+        for (int i = 0; i < 73; i++) {
+            float angle = ((float) (i % 72)) * 0.08726646f;
+            float sum = 0.0f;
+            for (int k = 0; k < 4; k++) {
+                int first = k * 4;
+                // Term k is driven by the mean of peaks 4k to 4k+3 and puts k+2 lobes around the
+                // ring. Its speed is 0.7 + 0.9k, with the direction of rotation alternating between
+                // terms. It is damped by 1 + 0.35k. This needs at least 16 peaks.
+                float mean = (((peaks[first] + peaks[first + 1]) + peaks[first + 2]) + peaks[first + 3]) / 4.0f;
+                float turn = ((0.7f + (0.9f * ((float) k))) * time) * ((float) (k % 2 == 0 ? 1 : -1));
+                float wave = (float) Math.sin((double) (turn + (((float) (k + 2)) * angle) + offset));
+                sum += mean * wave / (1.0f + (0.35f * ((float) k)));
+            }
+            float distance = radius + (sum * wobble);
+            float x = cx + (((float) Math.cos((double) angle)) * distance);
+            float y = cy + (distance * ((float) Math.sin((double) angle)));
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+    }
+
+    /**
+     * Frees every pulse slot and forgets the bass mean, so the next analysed frame only seeds it.
+     */
+    private void resetPulses() {
+        Arrays.fill(pulseStrengths, 0.0f);
+        nextPulse = 0;
+        bassAverage = -1.0f;
+        beatArmed = true;
+        lastPulseTime = 0L;
+    }
+
+    private void advancePulses(float seconds) {
+        for (int i = 0; i < PULSE_COUNT; i++) {
+            if (pulseStrengths[i] <= 0.0f) {
+                continue;
+            }
+            pulsePhases[i] += seconds / PULSE_LIFE;
+            if (pulsePhases[i] >= 1.0f) {
+                pulseStrengths[i] = 0.0f;
+            }
+        }
+    }
+
+    private boolean hasLivePulse() {
+        for (float strength : pulseStrengths) {
+            if (strength > 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Launches a pulse when the bass level jumps above its running mean. For example, a jump from
+     * a steady 0.4 to 0.8 launches one of full strength, while 0.4 to 0.5 launches none.
+     */
+    private void detectBeat(float bass, float seconds, long now) {
+        if (bassAverage < 0.0f) {
+            bassAverage = bass;
+            return;
+        }
+        float rise = bass - bassAverage;
+        // The mean follows with a time constant of 0.6 s, whatever the frame rate is.
+        bassAverage += rise * (1.0f - (float) Math.exp((double) (-seconds / 0.6f)));
+        if (rise < 0.06f) {
+            beatArmed = true;
+            return;
+        }
+        if (!beatArmed || rise < 0.12f || bass < 0.3f || now - lastPulseTime < 220L) {
+            return;
+        }
+        beatArmed = false;
+        lastPulseTime = now;
+        pulsePhases[nextPulse] = 0.0f;
+        pulseStrengths[nextPulse] = Math.min(1.0f, rise / 0.4f);
+        nextPulse = (nextPulse + 1) % PULSE_COUNT;
+    }
+
+    private void drawPulses(Canvas canvas, float cx, float cy, float inner, float outer, float time) {
+        for (int i = 0; i < PULSE_COUNT; i++) {
+            float strength = pulseStrengths[i];
+            if (strength <= 0.0f) {
+                continue;
+            }
+            float phase = pulsePhases[i];
+            float left = 1.0f - phase;
+            // The alpha falls with the square of the remaining life, from 0.85 at full strength.
+            float alpha = 0.85f * strength * left * left;
+            if (alpha < 0.01f) {
+                continue;
+            }
+            // The pulse leaves the core fast and slows down: at half its life it has covered three
+            // quarters of the way.
+            float radius = (1.0f - left * left) * (outer - inner) + inner;
+            ringPaint.setColor(withAlpha(accent, alpha));
+            // The stroke thins from 5dp to 1.6dp.
+            ringPaint.setStrokeWidth((1.6f + (3.4f * left)) * density);
+            // The offsets continue after those of the rings, so no pulse copies a ring's shape.
+            buildOutline(cx, cy, radius, coreRadius * (0.04f + (0.1f * phase)), time, ((float) (phases.length + i)) * 1.7f);
+            canvas.drawPath(ringPath, ringPaint);
+        }
+    }
+
+    /**
      * Keeps the RGB of accent and replaces its alpha with the clamped fraction × 255. For example,
      * 0.55 gives 140.
      */
